The domain summary builder repeats itself in ways that make it harder to change safely. Each of the three read-only fields is created, styled and attached to the panel in three separate steps spread over two places, so adding or reordering a field means touching several scattered lines. The bean-filling code sets the image name twice and builds the same domain identifier twice for the two count lookups. I would like this tidied so that each field is declared once and the bean is filled without the duplicates. The panel layout and the values returned must not change.

Right now `constructUIModel` declares `name`, `devices` and `profiles` as `JxTextFieldUIModel` locals, runs `addTextproperty` on each, and only several lines later calls `panelUIModel.addChild` for each in turn. Each field is therefore spelled out in three places: its constructor, its styling call and its `addChild`. The only thing tying the three together is a comment saying that fields are added after styling. It would be easy to add a fourth field and forget one of the three steps, or to attach children in an order that no longer matches the declarations.

In `fetchObject` the inner try block copies id, name and image name from the loaded `DiffServDomain` into the proxy bean. It then makes two manager calls, each with its own `new Identifier(d.getId())`, and finally calls `setImageName(d.getImageName())` a second time with exactly the same value. The second `setImageName` does nothing useful. The two identifier constructions express one idea, "the id of the loaded summary", twice.

For the panel I want a small private static helper next to `addTextproperty`. It takes the panel, the bound property name and the label, creates the field, styles it through `addTextproperty`, attaches it, and returns it. `constructUIModel` then becomes three calls in display order. I keep `addTextproperty` public and unchanged because it is public static and other builders may probably call it. The ordering guarantee from the old comment now lives in the helper, so I move that comment into the helper's doc and reword the call-site comment. One alternative is a loop over a pair of string arrays. I prefer explicit calls, because each property name sits next to its label and stays easy to grep against the bean's setters.

Child order on the panel stays the same. The image is still added first, and after it come Name, NumberOfDevices and NumberOfProfiles, in the same sequence the three `addChild` calls used before. The property strings "Name"/"Name", "NumberOfDevices"/"Number of devices" and "NumberOfProfiles"/"Number of profiles" pass through unchanged. So for a domain such as id 7, the client gets the same form model with the same bindings.

For the bean I move the copy-and-count step into a private `fillDomainBean(domainMgr, d, domainBean)` that throws `Exception`. The inner try then holds only the summary lookup and this one call. Inside the helper I set id, name and image name in their existing order, then build one `Identifier` from `d.getId()` and use it for both count calls. The redundant trailing `setImageName` goes away. I build the identifier only after the three setters, so a failure while building it leaves the same fields filled as before. Sharing one identifier between two manager calls is fine as long as `Identifier` behaves as a value. That is probably true, since it is passed through remote EJB calls. I would still check that the manager does not mutate its argument.

The error behaviour has to stay exactly as it is. If the service lookup fails, the outer catch still prints the stack trace and the method returns null. If `getDomainSummary` or either count call fails, the inner catch swallows it and the partly filled proxy is returned. Setters in the helper run in the same order, so a failure in `getNumberOfQoSProfileInDomain` still leaves id, name, image name and device count set. A null summary still fails on the first `d.getId()`, before anything is set. Under both versions, a `moId` of "abc" fails in `Integer.parseInt` inside the inner try and returns an empty bean.

Take id "7" where the domain has 4 devices and 2 profiles. Today the bean ends with id 7, the domain's name and image, 4 devices and 2 profiles, after two image-name writes and three identifier objects. Afterwards the bean holds the same five values after one image-name write and two identifiers. If the profile count throws, both versions return the bean with 4 devices and no profile count.

A test should pin the panel's child order and property names, and should check that each text field carries readOnly true, the transparent cls and the bold labelStyle. For `fetchObject`, a mocked manager should confirm the filled values for a good id. It should also cover the partial fill when a count call throws, and a null result when the lookup fails.

@@ -32,6 +32,18 @@
 		name.putStringProperty("labelStyle","font-weight:bold");
 	}
 
+	/**
+	 * Creates a read-only field bound to the given bean property, styles it and appends it to the
+	 * panel, so each field is added only after its read-only styling is applied.
+	 */
+	private static JxTextFieldUIModel addReadOnlyField(JxFormPanelUIModel panel, String property, String label)
+	{
+		JxTextFieldUIModel field = new JxTextFieldUIModel(property, label);
+		addTextproperty(field);
+		panel.addChild(field);
+		return field;
+	}
+
 	
   
      @Override
@@ -62,22 +74,10 @@
 		
         panelUIModel.putBooleanProperty("autoScroll", true);
 
-                 //name
-              JxTextFieldUIModel name = new JxTextFieldUIModel("Name","Name");
-                addTextproperty(name);
-                
-              JxTextFieldUIModel devices = new JxTextFieldUIModel("NumberOfDevices","Number of devices");
-              addTextproperty(devices);
-
-              JxTextFieldUIModel profiles = new JxTextFieldUIModel("NumberOfProfiles","Number of profiles");
-              addTextproperty(profiles);
-              
-              
-
-              // Fields are added only after their read-only styling is applied.
-              panelUIModel.addChild(name);
-		panelUIModel.addChild(devices);
-		panelUIModel.addChild(profiles);
+              // Read-only fields, added in display order.
+              addReadOnlyField(panelUIModel, "Name", "Name");
+              addReadOnlyField(panelUIModel, "NumberOfDevices", "Number of devices");
+              addReadOnlyField(panelUIModel, "NumberOfProfiles", "Number of profiles");
 		
 		return panelUIModel;
 	}
@@ -98,15 +98,7 @@
                
 		try{   d = domainMgr.getDomainSummary(new Identifier( Integer.parseInt(moId)));
                        
-			domainBean.setId(d.getId());
-                domainBean.setName(d.getName());
-                domainBean.setImageName(d.getImageName());
-
-                // The counts are keyed by the id from the loaded summary, and each costs a
-                // separate manager call.
-                domainBean.setNumberOfDevices(domainMgr.getNumberOfDeviceInDomain(new Identifier(d.getId())));
-                domainBean.setNumberOfProfiles(domainMgr.getNumberOfQoSProfileInDomain(new Identifier(d.getId())));
-                domainBean.setImageName(d.getImageName());
+                fillDomainBean(domainMgr, d, domainBean);
 		
                 }
 		
@@ -126,4 +118,18 @@
     private QoSArchitectPersistenceManager getQoSDiffServDomainManager() {
         return (QoSArchitectPersistenceManager)JxServiceLocator.lookup("QoSArchitectPersistenceManagerEJB");
     }
+
+    /**
+     * Copies the loaded summary into the bean, then adds the counts. The counts are keyed by the
+     * id from the loaded summary, and each costs a separate manager call; if one fails, the
+     * fields set before it stay filled.
+     */
+    private void fillDomainBean(QoSArchitectPersistenceManager domainMgr, DiffServDomain d, QoSDomainBeanInterface domainBean) throws Exception {
+        domainBean.setId(d.getId());
+        domainBean.setName(d.getName());
+        domainBean.setImageName(d.getImageName());
+        Identifier domainId = new Identifier(d.getId());
+        domainBean.setNumberOfDevices(domainMgr.getNumberOfDeviceInDomain(domainId));
+        domainBean.setNumberOfProfiles(domainMgr.getNumberOfQoSProfileInDomain(domainId));
+    }
 }
